The carrier helper describes the tbTransportadora table and gives a select for it, but nothing turns the result of that select into carrier objects. Every screen has to walk a cursor and map columns itself, and there is no way to fetch one carrier by its id_transportadora code. The list adapter also never shows anything: it inflates a row and ignores the carrier it belongs to, so the list is blank. Carriers should be loadable from the database, either all of them or one by code, and each list row should show the carrier's trade name and legal name.

Today the class has four parts. create describes five columns. sqlListaTransportadora returns a select of those five columns in the same order as the fields of classe. The adapter wraps a List<classe>. Nothing links the select to the list. A caller has to call rawQuery on the string, step through the cursor, fill a classe for each row and close the cursor. Each screen that needs carriers would write that same loop again, with its own chance of mixing up column positions.

The adapter has a plainer gap. In getView the local item is read from listObjeto and never used. The method inflates layout, or reuses convertView, and returns it unchanged. Whatever the layout holds, every row comes out empty, and since nothing writes to a recycled row, it keeps whatever it showed before. The adapter compiles and counts rows correctly, but it shows no carrier data.

I want the class to own the mapping between its own select and its own classe. A static lerCursor(Cursor) builds one classe from the cursor's current row. It reads _id with getLong(0) and the four text columns with getString(1) through getString(4). Reading by position is safe here because the select right above names the columns in exactly that order. I will say so in the javadoc of sqlListaTransportadora, so anyone who reorders the select knows the reader depends on it. I could look each column up with getColumnIndexOrThrow by name. That would add five lookups per row and protect against nothing the neighbouring select does not already fix. Positional reads match how the file is already built.

On top of that come two loaders. listaTransportadora(SQLiteDatabase) runs sqlListaTransportadora through rawQuery, adds one classe per moveToNext, and closes the cursor in a finally block, so an exception while reading does not leak it. It returns a new ArrayList. That fits the adapter constructor, which keeps the list it is given by reference. For fetching one carrier, I add sqlBuscaTransportadora. It has the same five columns and a where clause on id_transportadora with a single ? placeholder. buscaTransportadora(db, code) passes the code as the only selection argument and returns lerCursor of the first row, or null when moveToFirst fails. Using a bound argument rather than building the string keeps codes that contain quotes working. A copy of the column list in a second string is a small duplication. Building the second select by appending to the first would tie the two together more loosely than it seems, because the first string ends with padding spaces and no clause.

Neither query has an order by. listaTransportadora therefore returns rows in whatever order SQLite gives, just as sqlListaTransportadora already does, and I will document that rather than change it. The select itself is a public string that callers may already use. Adding ordering to it would change results they get today. If two rows share an id_transportadora, and create declares no uniqueness on that column, buscaTransportadora returns the first row SQLite produces. The javadoc should say that too. A null code cannot be bound as a selection argument, so callers are expected to pass a real code. I will not add a separate null path.

For getView, the layout is chosen by the caller through an int resource, and this class cannot know its view ids. The platform ids android.R.id.text1 and text2 are what the standard two-line list layouts use. I will look both up with findViewById on the row and set chr_nome_fantasia into text1 and chr_razao_social into text2. Each lookup may return null when a custom layout lacks that id, and then that view is simply skipped. So a layout without those ids behaves exactly as today. Both views are set on every call, including for recycled rows. A null name becomes empty text instead of keeping the previous carrier's name. The getView javadoc has to say this, since it currently describes only inflation and reuse.

The new code needs imports for Cursor, SQLiteDatabase, TextView and ArrayList. The header comment also needs updating. It says the class supplies the select and a list adapter, and it should now mention that carriers are read into classe and that rows show the two names. The DataHelper call that builds the schema through create does not change, because create and the table definition stay as they are.

Here are two examples. Take a table with one row: _id 7, id_transportadora "T01", chr_nome_fantasia "Rapido", chr_razao_social "Rapido Ltda", chr_observacao null. Today a screen given that row in a list shows one blank line. With the change, listaTransportadora returns a list of one classe: _id 7, "T01", "Rapido", "Rapido Ltda", null. If the adapter's layout has text1 and text2, the row reads "Rapido" above "Rapido Ltda". buscaTransportadora(db, "T01") returns that same classe, and buscaTransportadora(db, "T99") returns null.

A test against an in-memory database built from create should cover four things. First, listaTransportadora returns every inserted row with all five fields in the right places, including a null observation. Second, an empty table gives an empty list rather than null. Third, buscaTransportadora finds a code containing an apostrophe and returns null for a missing one. Fourth, getView on a simple two-line layout fills both text views, and when given a recycled row for a carrier whose trade name is null, it clears text1 instead of leaving the old name.

@@ -1,16 +1,21 @@
 /*
  * Describes the tbTransportadora carrier table as five Campo columns and holds one carrier in
- * classe. It supplies the select that reads those same five columns in matching order, and offers
- * a list adapter over classe items.
+ * classe. It supplies the select that reads those same five columns in matching order, reads
+ * carriers from a database into classe items, and offers a list adapter whose rows show each
+ * carrier's trade and legal names.
  */
 package nog.aps.objeto;
 
 import android.app.Activity;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nog.aps.sql.Campo;
@@ -54,7 +59,7 @@
 
 	/**
 	 * Selects every carrier row with no where or order clause, so row order is whatever SQLite
-	 * returns; column order matches classe's fields.
+	 * returns; column order matches classe's fields and lerCursor reads them by that position.
 	 */
 	public static String sqlListaTransportadora() {
 		String sql = 
@@ -62,6 +67,60 @@
 			"  from tbTransportadora  "
 		; 
 		return sql;
+	}
+
+	/**
+	 * Same columns and order as sqlListaTransportadora, limited to the id_transportadora given as
+	 * the only selection argument.
+	 */
+	public static String sqlBuscaTransportadora() {
+		String sql = 
+			"select _id, id_transportadora, chr_nome_fantasia, chr_razao_social, chr_observacao " +
+			"  from tbTransportadora  " +
+			" where id_transportadora = ? "
+		; 
+		return sql;
+	}
+
+	/**
+	 * Builds one classe from the cursor's current row, reading the five columns in select order.
+	 */
+	public static classe lerCursor(Cursor cursor) {
+		classe item = new classe();
+		item._id 				= cursor.getLong(0);
+		item.id_transportadora 	= cursor.getString(1);
+		item.chr_nome_fantasia 	= cursor.getString(2);
+		item.chr_razao_social 	= cursor.getString(3);
+		item.chr_observacao 	= cursor.getString(4);
+		return item;
+	}
+
+	/**
+	 * Runs sqlListaTransportadora and returns every row as a classe, in the order SQLite returns
+	 * them; an empty table gives an empty list. The cursor is closed before returning.
+	 */
+	public static List<classe> listaTransportadora(SQLiteDatabase db) {
+		List<classe> lista = new ArrayList<classe>();
+		Cursor cursor = db.rawQuery(sqlListaTransportadora(), null);
+		try {
+			while (cursor.moveToNext()) lista.add(lerCursor(cursor));
+		} finally {
+			cursor.close();
+		}
+		return lista;
+	}
+
+	/**
+	 * Returns the carrier whose id_transportadora equals the given code, or null when no row has
+	 * it; if several rows share the code, the first one SQLite returns wins.
+	 */
+	public static classe buscaTransportadora(SQLiteDatabase db, String idTransportadora) {
+		Cursor cursor = db.rawQuery(sqlBuscaTransportadora(), new String[] { idTransportadora });
+		try {
+			return cursor.moveToFirst() ? lerCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static class adapter extends BaseAdapter {
@@ -81,13 +140,20 @@
 		@Override	public long getItemId(int position) 	{ 	return listObjeto.get(position)._id;				}
 		/**
 		 * Reuses convertView when the list widget passes a recycled row and inflates the layout
-		 * only otherwise; attachToRoot false leaves adding the view to the widget.
+		 * only otherwise; attachToRoot false leaves adding the view to the widget. On every call
+		 * android.R.id.text1 gets chr_nome_fantasia and android.R.id.text2 gets chr_razao_social
+		 * when the layout has those views; a layout without them is returned as inflated.
 		 */
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
 			View 		linha 		= convertView;
 			classe 	item 		= listObjeto.get(position);
 			// define o layout
 			if (linha == null) linha = activity.getLayoutInflater().inflate(layout, parent,false);
+			// preenche os campos
+			TextView 	nome 		= (TextView) linha.findViewById(android.R.id.text1);
+			TextView 	razao 		= (TextView) linha.findViewById(android.R.id.text2);
+			if (nome != null) nome.setText(item.chr_nome_fantasia);
+			if (razao != null) razao.setText(item.chr_razao_social);
 			return linha;
 		}
 	}
